A stock row stores its piece count next to a box breakdown, but nothing ties them together. When the quantity changes after a sale or restock, the full-box count and the tail box keep their old values, and each caller has to redo the division itself. The row should be able to work out its own breakdown from a piece count or a box count, keep it right when stock or box size changes, and tell whether its stored amounts agree. Loading and saving existing rows must stay exactly as they are.

The row carries four amounts: quantity, capability, dozen and mantissa. Today the class comment says values come out unchanged with no arithmetic between them, and the comment above getCapability spells out the consequence: nothing derives dozen or mantissa, so callers must keep the four amounts consistent. That is a rule the class states but gives no help in following.

A concrete case shows the weakness. Take a row with quantity 30, capability 12, dozen 2 and mantissa 6. Seven pieces are sold, and the caller does the obvious thing and calls setQuantity(23). The setter assigns one field, so the row now says 23 pieces in total but still describes two full boxes of 12 and a tail of 6, which is 30. Both figures can be saved, and nothing in the class can say which one is stale.

The relation I want the class to own is quantity = capability * dozen + mantissa. The getCapability comment already implies that dozen and mantissa follow from quantity and capability, and the field comments speak of capacity per box and a tail box. I therefore read dozen as the number of full boxes. That is an inference, and it probably holds, but whoever adopts the new methods should check it against the screens that fill the field. I put the reading into the field comments so that it is no longer implicit.

The tempting fix is to make setQuantity and setCapability recompute the rest. That is wrong here. SaleStorageDao fills a loaded row through the setters one at a time, quantity first, then capability, dozen and mantissa. A recomputing setter would work on half-filled rows, and it could throw while a row is being read. It would also change what existing callers get from a plain setter. So the setters stay simple assignments, and I say so above setQuantity, where the mistake is most likely to be made.

Instead I add separate operations whose names say that they do more than store. The central one is packPieces, which takes a total and a box size and sets all four amounts together. The others lead into it: changeQuantity applies a signed difference, changeCapability repacks the same stock into another box size, and packBoxes starts from counted boxes plus a tail. Having a single place that does the division means there is only one rounding rule to get right.

With the same row, changeQuantity(-7) computes 23 and packs it by 12. The remainder is 11 and the box count is 1, so the row reads 23, 12, 1, 11, and 12 * 1 + 11 is 23 again. If the boxes then turn out to hold 10, changeCapability(10) gives dozen 2 and mantissa 3 with the quantity untouched.

The amounts are floats, so the order of the arithmetic matters. Flooring quantity / capability looks natural, but the quotient is rounded before the floor sees it. For 1.0f and 0.1f the quotient rounds to 10, although 0.1f is slightly more than a tenth and only nine of them fit. The Java remainder on floats is exact, so I take it first, subtract it in double, divide, and round to the nearest whole number. That gives 9 boxes and a remainder just under 0.1, which agree with each other. Whole pieces are surely the normal case, but the type allows fractions and the code should not fall over on them.

A capability of 0 needs a decision, because the no-argument constructor leaves all four amounts at 0.0f and a fresh row is therefore in exactly that state. Dividing by it would put NaN into the row. I treat 0 as stock that is not boxed: dozen becomes 0 and every piece goes into mantissa. So changeQuantity(30) on a fresh row gives mantissa 30, and a later changeCapability(12) turns that into 2 and 6.

A negative capability has no meaning, so packPieces rejects it with an IllegalArgumentException. The condition is written as a negated comparison so that NaN is caught as well. Likewise packBoxes refuses a non-zero box count with a capability of 0, since those boxes would otherwise contribute nothing and vanish silently. Both checks run before any field is assigned, so a rejected call leaves the row as it was.

Negative stock is different. Whether a sale may exceed what is on hand is a business rule that I do not want to invent inside a table class. Java's remainder takes the sign of the dividend, so -30 packed by 12 gives -2 and -6, and the relation still holds. The one wart is that -24 by 12 would yield a negative zero for the tail, which would print as -0.0; adding 0.0f clears it. Callers who must refuse overselling can compare against the quantity before they call.

Rows already saved may disagree with themselves, because the setters never prevented it. I add breakdownMatchesQuantity so that code can find such rows. It only asks whether boxes and tail add up: one box of 12 with 18 in the tail passes for a quantity of 30, although packing would call it 2 and 6. It repairs nothing by itself, because choosing which side to trust is the caller's business. When changeQuantity meets a mismatched row it trusts quantity, and its comment says so.

New rows benefit from the same logic, so there is a constructor that takes the ids, quantity, capability and insert time and derives the other two amounts. Its seven arguments cannot be confused with the existing nine, which remain available for rows whose breakdown is already known. It also spares the caller two of the adjacent floats that are easy to swap.

The superclass is about syncing, so these objects are probably turned into some exchange format. For that reason I add no field and keep the new names clear of the get and is prefixes, since a serializer that works from getters might otherwise pick up an extra property. What still has to be checked is that none of the new names clashes with something BaseSync declares. The stored columns and their types are not affected.

A test should pin the worked figures: 30 by 12 gives 2 and 6, a change of -7 gives 1 and 11, and repacking by 10 gives 2 and 3. It should cover capability 0, the negative total, the 1.0f by 0.1f case, and packBoxes(12, 2, 15), which totals 39 and settles as 3 boxes and 3 pieces. It should also check that both rejected inputs leave the row unchanged. Most importantly, it should confirm that setQuantity alone still leaves dozen and mantissa untouched, and that breakdownMatchesQuantity then returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock row keyed by product, color and size ids. Besides the piece quantity it stores a
  * box breakdown of capacity per box, dozen count and tail box, all as float, plus an insert-time
- * string. Values go in through the constructor or setters and come out unchanged through getters,
- * with no arithmetic between them. Storage has the same columns but keeps the three box fields as
- * int.
+ * string. The nine-argument constructor, the setters and the getters pass values through unchanged,
+ * with no arithmetic between them, so a row reads back exactly as it was saved. The pack and change
+ * methods do the arithmetic: they keep quantity = capability * dozen + mantissa, where dozen counts
+ * the full boxes and mantissa the pieces in the tail box. Storage has the same columns but keeps
+ * the three box fields as int.
  */
 package com.torritor.sellers.database.table;
 
@@ -42,11 +44,13 @@
 
     /**
      * 打数
+     * Number of full boxes, each holding capability pieces.
      */
     private float dozen;
 
     /**
      * 尾箱
+     * Pieces outside the full boxes; all of quantity when capability is 0.
      */
     private float mantissa;
 
@@ -80,8 +84,22 @@
     }
 
     /**
-     * Nothing here derives dozen or mantissa from quantity and capability, so callers must keep
-     * the four amounts consistent with each other.
+     * Builds a row whose box breakdown is not known yet: dozen and mantissa are derived from
+     * quantity and capability as in packPieces.
+     */
+    public SaleStorage(Long id, long product_id, long color_id, long size_id,
+            float quantity, float capability, String insert_time) {
+        this.id = id;
+        this.product_id = product_id;
+        this.color_id = color_id;
+        this.size_id = size_id;
+        this.insert_time = insert_time;
+        packPieces(quantity, capability);
+    }
+
+    /**
+     * Pieces per full box, 0 for stock that is not boxed. Callers who use the setters must keep the
+     * four amounts consistent themselves; the pack and change methods do it for them.
      */
     public float getCapability() {
         return capability;
@@ -119,6 +137,66 @@
         return size_id;
     }
 
+    /**
+     * Tells whether the full boxes and the tail box add up to quantity. A row filled through the
+     * setters may fail this; packPieces with its own quantity and capability puts it right.
+     */
+    public boolean breakdownMatchesQuantity() {
+        return countPieces(capability, dozen, mantissa) == quantity;
+    }
+
+    /**
+     * Sets quantity and capability and derives dozen and mantissa from them. With a capability of 0
+     * every piece goes to the tail box. A negative quantity gives negative boxes and tail.
+     */
+    public void packPieces(float quantity, float capability) {
+        if (!(capability >= 0)) {
+            throw new IllegalArgumentException("capability must be 0 or more: " + capability);
+        }
+        float boxes = 0;
+        float rest = quantity;
+        if (capability != 0) {
+            // The remainder is exact, while flooring the rounded quotient can be one box off.
+            // Adding 0.0f turns a negative zero into a plain one.
+            rest = quantity % capability + 0.0f;
+            boxes = (float) Math.rint(((double) quantity - rest) / capability);
+        }
+        this.quantity = quantity;
+        this.capability = capability;
+        this.dozen = boxes;
+        this.mantissa = rest;
+    }
+
+    /**
+     * Sets all four amounts from counted boxes and a tail. A tail that would fill further boxes is
+     * moved into them.
+     */
+    public void packBoxes(float capability, float dozen, float mantissa) {
+        if (capability == 0 && dozen != 0) {
+            throw new IllegalArgumentException("boxes need a capability above 0: " + dozen);
+        }
+        packPieces(countPieces(capability, dozen, mantissa), capability);
+    }
+
+    /**
+     * Adds pieces to the stock, or takes them out when negative, and repacks the boxes. Quantity is
+     * trusted over an old breakdown that disagrees with it, and it may fall below 0.
+     */
+    public void changeQuantity(float pieces) {
+        packPieces(quantity + pieces, capability);
+    }
+
+    /**
+     * Repacks the same quantity into boxes of another size.
+     */
+    public void changeCapability(float capability) {
+        packPieces(quantity, capability);
+    }
+
+    private static float countPieces(float capability, float dozen, float mantissa) {
+        return (float) ((double) capability * dozen + mantissa);
+    }
+
     public void setCapability(float capability) {
         this.capability = capability;
     }
@@ -147,6 +225,10 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Stores the value alone, as every setter here does, and leaves the box amounts as they are.
+     * Loading a row relies on that; use changeQuantity to move stock.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
